When a moment's local file is missing or its path is empty, for example a picture deleted from the gallery or a video without a cover, publishing fails in an unhelpful way. Sometimes the error escapes before the failure handling runs, so the moment is never marked failed and cannot be offered for a resend. Sometimes it fails deep inside the upload with a message that does not name the file. Unreadable file-server replies and publish errors with no message likewise give errors that say nothing useful. Every such failure should mark the moment failed and say which file or reply caused it.

In `send` the moment's files are collected and their sizes summed before the `try` opens. The sum calls `new File(file).length()` on each path. A null path, such as a video whose local cover url was never set, makes `new File(null)` throw a NullPointerException right there. That exception is raised before the `try`, so the handling the `try` gives a failed upload never runs. The queue entry is still removed by the `finally` in `add`. But the moment is probably left in the sending state it was put in at the start of `send`, and it is never reported with a failed status. The user sees a moment that neither finishes nor offers a resend.

A path that is set but points to a deleted file does not throw at that point. `length()` simply returns 0. The failure then surfaces only during the upload, when OkHttp opens the file while writing the request body. It does arrive inside the `try`, but its message comes from the I/O layer and is far from the moment.

My fix has two parts. First, the size loop moves inside the `try`. Second, each path goes through a new private helper, `checkLocalFile`. It rejects a null or empty path with "本地文件地址为空" and rejects a path that is not a readable regular file with a message that carries the path. Otherwise it returns the `File`, whose length is then added up. `totalSize` stays declared before the `try` and starts at 0, so it is still definitely assigned wherever it is read later. The initial `postProgress` moves after the check. A moment with a missing file therefore fails before any upload and before any "uploading" progress goes out. For a text-only moment the list is empty, the loop does nothing, and the flow is as before.

I considered wrapping the old loop in its own try/catch that duplicates the failure marking. I rejected it because that would be a second copy of the handler. Moving the work into the existing `try` keeps one path for every failure.

The publish response has a similar gap. When `getReturn_code()` is not "0", the code throws `new Exception(response.getError_msg())`. A server that omits the message yields an exception with a null message. The server's text may well be shown to the user further up, so I keep it unchanged whenever it is non-empty. Only when it is null or empty does the exception get a fallback that gives the return code and the native id. A null response, which `OkHttpUtils.execute` could probably return for an empty body, now gets a named exception instead of a NullPointerException. Both cases are inside the `try`, so the moment is marked failed.

In `uploadFile`, `new JSONObject(result)`, `getBoolean("ret")` and `getJSONObject("info").getString("md5")` all throw `JSONException` when the reply is not the expected shape. That exception names neither the local file nor the reply. I wrap that parsing and rethrow a message in the style the method already uses, with the local path and the raw result. The original exception is kept as the cause. An empty md5 would otherwise become the moment's image path, so it is also rejected. The existing "ret is false" message stays word for word. It is a plain `Exception`, so it passes through the new catch untouched. The md5 read from the reply needs a name that does not clash with the `md5` signature variable already in the method, so I call it `fileMd5`. `JSONException` needs an import.

Two examples. Take a video moment whose local cover url is null. Today `send` throws a NullPointerException from the size loop, outside the `try`, and the moment is never marked failed. After the change, `checkLocalFile(null)` throws "本地文件地址为空" inside the `try`, the moment is marked failed, and `add(...).get()` fails with an ExecutionException wrapping that message. Now take a picture upload whose server reply is "<html>502</html>". Today it surfaces as a bare JSONException. After the change it reads "本地文件地址:/sdcard/a.jpg,无法解析服务器返回结果:<html>502</html>".

Callers keep their signatures, and `isExist` is untouched. A test should cover four things: a video moment with a null cover is marked failed; a missing picture fails before any upload call; a publish reply with code "1" and no message yields the fallback text; and a non-JSON upload reply yields the message that names the path.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,12 +117,14 @@
             files.addAll(entity.getNative_images());
         }
         long totalSize = 0;
-        for (String file : files) {
-            totalSize += new File(file).length();
-        }
         int uploadStatus = files.isEmpty() ? STATUS_POSTING_TEXT : STATUS_UPLOADING_FILES;
-        postProgress(entity, uploadStatus, isResend, totalSize);
         try {
+            // a file gone from the device fails the moment before anything is uploaded, so that
+            // it is marked failed instead of being left as sending
+            for (String file : files) {
+                totalSize += checkLocalFile(file).length();
+            }
+            postProgress(entity, uploadStatus, isResend, totalSize);
             List<String> paths = new ArrayList<>();
             for (String file : files) {
                 paths.add(uploadFile(file));
@@ -135,8 +138,13 @@
             MomentRequestEntity request = toRequest(entity, paths);
             ClassMomentApi api = RestAdapterBuilder.restAdapter().create(ClassMomentApi.class);
             DataResponse<MomentEntity> response = OkHttpUtils.execute(api.publishMoment(request));
+            if (response == null) {
+                throw new Exception("发布班级圈失败, 服务器未返回结果, native_id:" + localId);
+            }
             if (!"0".equals(response.getReturn_code())) {
-                throw new Exception(response.getError_msg());
+                String errorMsg = response.getError_msg();
+                throw new Exception(errorMsg != null && !errorMsg.isEmpty() ? errorMsg
+                        : "发布班级圈失败, native_id:" + localId + ", return_code:" + response.getReturn_code());
             }
             ProcessingDbHelper.deleteUnSendMoment(localId);
             sNeedSendSms.remove(localId);
@@ -235,10 +243,33 @@
         String md5 = DateLayerUtil.md5(CommonConstants.FILE_SECRET_KEY + time);
         ResponseBody responseBody = OkHttpUtils.execute(fileApi.uploadFile(requestBody, time, md5));
         String result = responseBody.string();
-        JSONObject json = new JSONObject(result);
-        if (!json.getBoolean("ret")) {
-            throw new Exception("本地文件地址:" + path + ",服务器返回结果:" + result);
-        }
-        return json.getJSONObject("info").getString("md5");
+        String fileMd5;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.getBoolean("ret")) {
+                throw new Exception("本地文件地址:" + path + ",服务器返回结果:" + result);
+            }
+            fileMd5 = json.getJSONObject("info").getString("md5");
+        } catch (JSONException e) {
+            throw new Exception("本地文件地址:" + path + ",无法解析服务器返回结果:" + result, e);
+        }
+        if (fileMd5.isEmpty()) {
+            throw new Exception("本地文件地址:" + path + ",服务器未返回文件md5:" + result);
+        }
+        return fileMd5;
+    }
+
+    /**
+     * The local file of a moment, checked to be there and readable before anything is uploaded.
+     */
+    private static File checkLocalFile(String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            throw new Exception("本地文件地址为空");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new Exception("本地文件不存在或不可读, 本地文件地址:" + path);
+        }
+        return file;
     }
 }
